The heading of the search upsell card always reads "Try the Advanced Search Filters", whatever the user has searched for, so it feels unrelated to the search in hand. Let a screen optionally supply the current query and have the heading quote it, tidied to a single run of text and shortened when it is very long. Screens that supply no query, or a blank one, must keep today's heading.

SearchUpsellCardContent takes no parameters, and its heading is the literal "Try the Advanced Search Filters" passed straight to Text. A search for "budget 2024" and an empty search box therefore give the same heading. The composable has no way to learn what the user typed, so the pitch cannot refer to it. The query has to come from the caller, because a layout function like this one should not reach into search state itself.

I want a nullable query parameter that defaults to null, so that a plain SearchUpsellCardContent() call still compiles and still shows the present heading. A parameter for the whole heading would be more general, but then each screen would have to repeat the wording, the quoting and the shortening. Passing only the query keeps the copy here. A small private function that builds the string also keeps those rules out of the layout, and the Text keeps its syFontSizeSmall style and tertiary colour.

A raw query is not safe to drop into a heading. It can be blank, so null, empty and whitespace-only values all fall back to the plain heading rather than showing an empty pair of quotes. It can hold line breaks or repeated spaces from a paste, so I trim it and collapse each whitespace run to one space. It can also be very long. The comment on the row says that long text wraps instead of widening the row, so a pasted paragraph would make the card taller instead. I cap the quoted part at 40 characters and add an ellipsis. Setting maxLines on the Text would limit the height too, but it could cut off the closing quotation mark, whereas shortening the query first keeps the sentence whole.

With the present lines, "budget 2024" has no effect on the heading. With the new ones, the heading becomes: Try the Advanced Search Filters for “budget 2024”. A query of sixty letters "a" gives forty of them followed by "…" inside the quotes. The cut needs one extra check: if the fortieth char is a high surrogate, cutting there would split an emoji and leave a broken character, so in that case I keep only 39 chars. The string is rebuilt on recomposition, but the work is small enough that I see no need for remember.

A Compose test can pin this down through the displayed text. It should cover no argument, null and a whitespace-only query, all giving the plain heading, and a query with inner line breaks giving single spaces. It should also check that exactly 40 characters stay whole while 41 are shortened, and that an emoji across the limit is dropped entirely. Screens that want the new heading still have to pass their query, which is a separate step for each of them.

@@ -30,8 +30,33 @@
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import com.dratebex.dratebex.R
 
+// The most characters of the user's query that the heading quotes, so that a pasted paragraph
+// cannot stretch the card.
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+// Builds the card's heading. A query with visible text is quoted at the end, with its whitespace
+// collapsed to single spaces and anything past the limit replaced by an ellipsis. Without one, the
+// heading stands alone.
+private fun upsellHeading(query: String?): String {
+    val heading = "Try the Advanced Search Filters"
+    if (query.isNullOrBlank()) return heading
+
+    val singleLine = query.trim().replace(Regex("\\s+"), " ")
+    val quoted = if (singleLine.length <= MAX_QUOTED_QUERY_LENGTH) {
+        singleLine
+    } else {
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = singleLine[MAX_QUOTED_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTED_QUERY_LENGTH - 1 else MAX_QUOTED_QUERY_LENGTH
+        singleLine.take(end).trimEnd() + "…"
+    }
+    return "$heading for “$quoted”"
+}
+
+// Pass the user's current search as query to have the heading quote it. A null or blank query
+// leaves the general heading.
 @Composable
-fun ColumnScope.SearchUpsellCardContent() {
+fun ColumnScope.SearchUpsellCardContent(query: String? = null) {
     // The row keeps a 12 dp gap between its children and centres them vertically. The text
     // column's weight(1f) gives it all the width left after the 50 dp badge and the gap, so long
     // text wraps instead of widening the row.
@@ -68,7 +93,7 @@
             // Each text copies a theme style and overrides only its colour. The heading is small
             // and medium weight, the body extra-small and normal weight, with 4 dp between them.
             Text(
-                text = "Try the Advanced Search Filters",
+                text = upsellHeading(query),
                 style = SYTextSize.syFontSizeSmall(FontWeight.Medium).copy(
                     color = MaterialTheme.customColorScheme.text.tertiary
                 )
